The application runs its whole start-up in every process it is started in. If the app has extra processes, for example one a push service starts, each of them also sets up routing, analytics, image loading, injection, the component modules, the API layer and push. That costs memory and start-up time, and can register handlers and analytics twice.

Full initialisation should happen only in the main process, the one named after the package. Other processes should get a light, overridable start. Lifecycle callbacks there must not crash. Injector lookups there should fail with a clear message. If the process cannot be identified, keep today's behaviour.

Today onCreate runs one fixed sequence. It calls super.onCreate and sets DefEnv's test mode. It opens ARouter's log and debug switches and initialises MobSDK, ImageLoader, DpUtils, ARouter, the routes, ChannelHelper and the SensorsData instance. It then creates and injects the dagger holder, builds and attaches the CompoManager, hands it the shared component, and finally runs initApi, initCommon and initPush. Nothing in that sequence asks which process it runs in. Android creates the Application object and calls onCreate once per process, so any second process of this app repeats all of it.

The harm is concrete. initPush calls PushManager.getInstance().initialize and registers two notification handlers. SensorsDataAPI.sharedInstance is created with the server endpoint. ARouter scans and registers routes. The whole dagger graph and the component modules are built. A secondary process probably needs none of this. Push SDKs commonly run their service in a separate process, and that process then pays for the full application start, with its own analytics instance and push initialisation running next to the main one.

I want the main process to keep exactly today's order and behaviour, and every other process to stop early. Android's own rule decides which process is main: it is the one whose process name equals the package name. I resolve the current name by asking ActivityManager for getRunningAppProcesses and matching each entry's pid against Process.myPid(). A process can always see its own entry in that list, so this needs no extra permission.

I considered a fallback that reads the name from the proc filesystem, and I left it out on purpose. The test application subclasses this class and calls super.onCreate, and the tests then read host.activityInjector() and host.moduleActivityInjector("compo_user"). On a plain JVM the proc command line would name the Java binary, not the package. That process would be treated as secondary and the injectors would disappear. So the rule is: when the name cannot be determined (no ActivityManager, a null list, no matching pid, or an empty name), the process counts as main. isMainProcessName does this with TextUtils.isEmpty(name) || name.equals(getPackageName()). An uncertain result therefore never drops initialisation that runs today.

Two examples. Say the process is named exactly like the package. Today it runs everything. With the new lines, mainProcess is true, the early return is skipped, and the same sequence runs unchanged from DefEnv.setTestMode(false) onward. Now say the process is named like the package with a ":pushservice" suffix. Today it also runs everything, including a second PushManager.initialize and a second SensorsData instance. With the new lines, isMainProcessName returns false because the names differ. onCreateSecondaryProcess is called with that name, onCreate returns, and daggerHolder, compoApp and the lazily built appComponent all stay null.

The check must come first, directly after super.onCreate. DefEnv's test mode only feeds initApi, the ARouter switches only matter to ARouter.init, and everything after them is the heavy part. Placing the check before all of them means a secondary process touches none of it. attachBaseContext stays as it is. MultiDex.install has to run in every process, because any process may load secondary dex classes.

The skipped start-up needs a seam for subclasses. I add an empty protected onCreateSecondaryProcess(String processName). A subclass that does need something in another process, say toast support, can override it, and the base class stays silent. I chose a hook over a configurable list of "light" initialisers. Nothing in this class currently belongs in a secondary process, and a hook stays honest about that.

The early return leaves fields null, and several methods dereference them without a check. Under the old code that was fine, because onCreate always set them. onTrimMemory, onTerminate, onLowMemory and onConfigurationChanged each call compoApp directly. In a secondary process the system still delivers onTrimMemory and onConfigurationChanged, so they would throw a NullPointerException. I wrap each forward in a compoApp != null check. The superclass call still runs first, and in the main process the forward happens exactly as now.

The injector-host methods need a different treatment. Silently returning null would only move the crash to whichever dagger helper uses the injector. activityInjector, fragmentInjector, supportFragmentInjector and getEduComponent therefore go through requireDaggerHolder. The two module injector methods go through requireCompoApp. Both throw IllegalStateException with a message that names the current process. getEduComponent keeps its cast and still throws ClassCastException for a component of another type, and its comment now mentions both failures. In the main process these helpers return the same objects the methods use today, so the header views that call getEduComponent().viewComponent() see no difference.

I also expose isMainProcess() and getCurrentProcessName(). Other code may need the same decision, for instance a receiver that should not touch the API layer outside the main process. It is better to ask the application than to repeat the ActivityManager lookup. Before onCreate has run, isMainProcess reports false and the name is null, and the javadoc says so. Neither name collides with anything the tests or views use.

Several comments become inaccurate and need updating. The class header says onCreate fixes the order, and that is now true only in the main process. The daggerHolder field comment says the getters depend on onCreate reaching that step, and it now has to add that this happens only in the main process. The comment on the lifecycle forwards now says the manager exists only in the main process. createCompoApp and initCompoApp need no change, because they only run on the main path where daggerHolder is already set.

I kept the change to the process split. The hard-coded debug switches in onCreate (ARouter.openDebug, DEBUG_OFF, H5UrlHelper.setDebug(false)) are a separate concern. Changing them would alter what the main process does today, and this change promises not to.

A test should check three things. First, with the test application, the process counts as main and activityInjector and moduleActivityInjector("compo_user") still return dispatching injectors. Second, when ActivityManager reports the current pid under a name other than the package, onCreate returns without touching ARouter or the manager. In that case onTrimMemory and onConfigurationChanged complete normally, and activityInjector throws IllegalStateException with the process name in the message. Third, a null or empty process list counts as the main process.

@@ -1,6 +1,8 @@
 /*
  * Application entry point that sets up routing, image loading, analytics, networking and push, and
- * wires injection for the app and its component modules. onCreate fixes the order: the injector
+ * wires injection for the app and its component modules. Only the main process, the one named
+ * after the package, runs the full start-up; any other process stops early and leaves the manager
+ * and injectors unset. In the main process onCreate fixes the order: the injector
  * delegate is created and injected, the CompoManager is built from its injectors and initialised
  * with the shared CompoComponent, and only then is the API layer built from the modules' domain
  * configs. Framework lifecycle callbacks are forwarded to the CompoManager. The injector-host
@@ -9,10 +11,13 @@
 package com.garvavan.edu;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Process;
+import android.text.TextUtils;
 import android.support.multidex.MultiDex;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -54,8 +59,9 @@
 public class InvestEduApplication extends Application implements InjectorHost, ModuleInjectorHost {
 
     /**
-     * Created in onCreate; createCompoApp, getEduComponent and the injector getters all read it,
-     * so they depend on onCreate having reached that step.
+     * Created in onCreate of the main process only; createCompoApp, getEduComponent and the
+     * injector getters all read it, so they depend on onCreate having reached that step. In any
+     * other process it stays null and the getters throw IllegalStateException.
      */
     private InjectorDelegate daggerHolder;
     /**
@@ -64,6 +70,16 @@
      */
     private CompoComponent appComponent;
     private CompoManager compoApp;
+    /**
+     * Name of the process this instance runs in, resolved at the start of onCreate; null before
+     * that or when the system does not report it.
+     */
+    private String processName;
+    /**
+     * Set at the start of onCreate. True when the process name equals the package name, or when
+     * the name cannot be determined, so an unknown process still gets the full start-up.
+     */
+    private boolean mainProcess;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -76,6 +92,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Every process of the app runs onCreate, including ones started by services declared in
+        // a separate process. Only the main process sets up routing, analytics, injection, the
+        // API layer and push; any other process gets the lighter hook and leaves compoApp and
+        // daggerHolder unset.
+        processName = resolveProcessName();
+        mainProcess = isMainProcessName(processName);
+        if (!mainProcess) {
+            onCreateSecondaryProcess(processName);
+            return;
+        }
         // Set before initApi, which reads DefEnv.getEnvironmentName() both to choose the
         // registry's domain config and to merge the configs.
         DefEnv.setTestMode(false);
@@ -122,6 +148,54 @@
         NotificationProcessor.getInstance().registerHandler(new PushNotificationHandler(this));
     }
 
+    /**
+     * Called instead of the full start-up in any process other than the main one. The default
+     * does nothing beyond what attachBaseContext already did; subclasses may set up what such a
+     * process needs. The injector getters and getEduComponent stay unavailable there.
+     */
+    protected void onCreateSecondaryProcess(String processName) {
+    }
+
+    /**
+     * Whether this instance runs in the app's main process. Only that process has the manager,
+     * the injectors and the API layer. Reports false until onCreate has run.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * The process name resolved in onCreate, or null before onCreate or when the system does not
+     * report it.
+     */
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
+    private boolean isMainProcessName(String name) {
+        // When the name cannot be determined the process is treated as the main one, so start-up
+        // falls back to the full initialisation rather than skipping it.
+        return TextUtils.isEmpty(name) || name.equals(getPackageName());
+    }
+
+    private String resolveProcessName() {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     private void initCommon() {
         ToastUtils.init(this);
     }
@@ -194,61 +268,87 @@
 
     public AppComponent getEduComponent() {
         // Casts whatever component the delegate holds; a component of another type throws
-        // ClassCastException.
-        return (AppComponent) daggerHolder.getComponent();
+        // ClassCastException. Outside the main process there is no delegate and this throws
+        // IllegalStateException.
+        return (AppComponent) requireDaggerHolder().getComponent();
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // Each framework callback here and below runs the superclass handling first, then passes
-        // the event on to the manager.
-        compoApp.onTrimMemory(level);
+        // the event on to the manager, which exists only in the main process.
+        if (compoApp != null) {
+            compoApp.onTrimMemory(level);
+        }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        compoApp.onTerminate();
+        if (compoApp != null) {
+            compoApp.onTerminate();
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        compoApp.onLowMemory();
+        if (compoApp != null) {
+            compoApp.onLowMemory();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        compoApp.onConfigurationChanged(newConfig);
+        if (compoApp != null) {
+            compoApp.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public dagger.android.AndroidInjector<Activity> activityInjector() {
-        return daggerHolder.getActivityInjector();
+        return requireDaggerHolder().getActivityInjector();
     }
 
     @Override
     public dagger.android.AndroidInjector<Fragment> fragmentInjector() {
-        return daggerHolder.getFragmentInjector();
+        return requireDaggerHolder().getFragmentInjector();
     }
 
     @Override
     public dagger.android.AndroidInjector<android.support.v4.app.Fragment> supportFragmentInjector() {
-        return daggerHolder.getSupportFragmentInjector();
+        return requireDaggerHolder().getSupportFragmentInjector();
     }
 
     @Override
     public dagger.android.AndroidInjector<Activity> moduleActivityInjector(String targetPage) {
         // The page string selects which module's injector delegate answers; the support-fragment
         // variant below looks it up the same way.
-        return compoApp.getModuleInjectorDelegate(targetPage).getActivityInjector();
+        return requireCompoApp().getModuleInjectorDelegate(targetPage).getActivityInjector();
     }
 
     @Override
     public dagger.android.AndroidInjector<android.support.v4.app.Fragment> moduleSupportFragmentInjector(String targetPage) {
-        return compoApp.getModuleInjectorDelegate(targetPage).getSupportFragmentInjector();
+        return requireCompoApp().getModuleInjectorDelegate(targetPage).getSupportFragmentInjector();
+    }
+
+    private InjectorDelegate requireDaggerHolder() {
+        // Null outside the main process, or before onCreate has created the delegate.
+        if (daggerHolder == null) {
+            throw new IllegalStateException("Injection is not set up in process " + processName);
+        }
+        return daggerHolder;
+    }
+
+    private CompoManager requireCompoApp() {
+        // Null outside the main process, or before onCreate has built the manager.
+        if (compoApp == null) {
+            throw new IllegalStateException("Component modules are not set up in process "
+                    + processName);
+        }
+        return compoApp;
     }
 
 }
